A deep link that launches the home screen is followed again every time the activity is recreated. A configuration change can therefore reopen an app the user has already left, and if a newer link arrived in the meantime, the older launching link wins.

Each link should be followed once. Recreation must not open anything by itself, with one exception. On tablets, when the activity comes back without its retained state, the last link opened in place should load again, unless the user has since picked an app from the list. First launches, new links and the login redirect should behave as they do now.

The cause is in onCreate, which calls handleDeeplinkIntent() without looking at savedInstanceState. The default argument of that function is this.intent, and Android hands the same launching intent to every recreated instance of the activity. A link that was already followed therefore looks like a fresh one each time onCreate runs.

On the phone route this is easy to picture. The link starts AppLoaderActivity on top of the home screen. If the configuration changes there and the user then goes back, the home activity is probably recreated on the way, and its onCreate starts the loader screen again. The user wanted to return to the list and lands in the app instead.

The second symptom comes from onNewIntent. It passes the new intent explicitly, and this.intent keeps pointing at the launching intent because setIntent is not called. Take a launch with appId=a, teamId=t and action=open, followed by a new intent with appId=b and the same other values. The present lines open a, then b, and after a recreation they open a again. The stale link wins over the newer one.

The smallest fix would be to follow the launching link only when savedInstanceState is null. That is the right rule for phones and for previews, because those links open a separate screen that has its own place in the task. Calling setIntent in onNewIntent would not be enough: the recreated activity would then replay b instead of a, which is still a replay nobody asked for.

For tablets the null check alone loses something. A non-preview link there does not start another activity; it calls startAppLoaderFlow on appLoaderViewModel, so the load lives in a view model. After a configuration change that view model is retained and nothing needs restarting. After the process has been killed, the view model is new, and today's replay is the only thing in this path that brings the linked app back. I want to keep that benefit, but with the most recent link and not the launching one.

So the activity remembers the last link it opened in place, in embeddedDeepLink, and writes it out in onSaveInstanceState. On recreation, restoreEmbeddedDeepLink puts the value back in the field in every case, so that it survives a further recreation, but opens it only if lastNonConfigurationInstance is null. That property tells the two kinds of recreation apart: it holds the retained objects after a configuration change and is null when the system rebuilds the activity from saved state alone.

With the same two links on a tablet, the new lines set embeddedDeepLink first to a and then to b. A configuration change afterwards restores b into the field and starts no load. If the process is lost instead, b is restored and goes through openDeepLink, so b loads again. On a phone the field is never set, the saved state has no entry for it, and restoreEmbeddedDeepLink returns without doing anything for either kind of recreation.

To save and reopen a link I need it as a value and not as loose strings read from an intent. DeepLink holds the six values, and fromIntent takes over the parsing with its present rules: the URI query comes first for appId, teamId and action, then the extra of the same name. A URI with appId=a and an extra appId=b still yields a. If any of the three is empty or missing, for example a link without action, fromIntent returns null and nothing opens, just as the early return does today. The log line keeps its tag and text, and it is still written before that check.

I considered storing the whole Intent in the saved state instead. That would need less code, but it would carry every extra and flag of an incoming intent through saved state, and restoring would mean parsing it again. A small bundle with known keys is easier to reason about. The same toBundle also fills the loader intent, since the keys and values are the ones that intent already receives, including null for an absent deeplinkScreen, logoURL or appName. The login intent keeps its explicit four extras, because it does not receive the logo or the name today and that should not change.

The remembered link must not override a later choice. When the user picks an app from the tablet list, onAppClicked clears embeddedDeepLink next to the call to updateSelectedApp, inside the check for a non-null teamId. A click that does nothing for lack of a team therefore also leaves the link alone. A preview link on a tablet goes to AppLoaderActivity and does not touch the field either, because the app loaded in place underneath is still the one to restore.

One limit remains. If the user switches team after following a link but picks no app, the link is still remembered and would load again after process loss. The launching link is replayed in that situation today, so this is no worse. Clearing it there would depend on how the team dialog reports its result, which still has to be checked.

Another case is a new link that arrives just as the activity is being rebuilt after process loss. onCreate reopens the remembered link and onNewIntent then opens the new one, so on a tablet two launches reach viewModelScope on Dispatchers.Default. The present lines have the same overlap with the launching intent. I leave it as it is, since ordering those loads is a separate concern.

Outside this class nothing should need to change. GoFirebaseMessagingService builds an intent for this activity, and its first delivery is followed through the same parsing. HomeViewModel uses ACTION_PIN_SHORTCUT and BUNDLE_SHORTCUT_ID, which keep their names and values. handleDeeplinkIntent is private, so dropping its default argument affects only the call in onCreate, and the comment on onNewIntent has to stop referring to that default.

Tests should pin down four things. A phone launch with a complete link starts AppLoaderActivity once, and recreating the activity starts no second one. A tablet that received a and then b loads neither again after a configuration change, but loads b when it is rebuilt from saved state without retained objects. Picking an app from the list before that rebuild means no link is loaded. Finally, a link without action opens nothing, and a signed-out launch still ends in LoginActivity with the same four extras.

@@ -86,6 +86,12 @@
     private val appLoaderViewModel: AppLoaderViewModel by viewModels()
 
     /**
+     * The last deep link opened inside the tablet layout, or null once the user picks an app from
+     * the list. It is kept in the saved state so the app can be loaded again after process death.
+     */
+    private var embeddedDeepLink: DeepLink? = null
+
+    /**
      * Two SyncService bindings of the same type are told apart only by their Named qualifiers, so
      * the qualifier strings must match the ones used where they are provided.
      */
@@ -208,7 +214,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         askNotificationPermission()
-        handleDeeplinkIntent()
+        // A recreated activity gets its launching intent again, but that link was already followed.
+        if (savedInstanceState == null) {
+            handleDeeplinkIntent(intent)
+        } else {
+            restoreEmbeddedDeepLink(savedInstanceState)
+        }
         // Read once from resources, so a different value per configuration (for example, a
         // qualified resource) only takes effect after the activity is recreated.
         val isTablet = this.resources.getBoolean(R.bool.isTablet)
@@ -384,8 +395,8 @@
     }
 
     /**
-     * The new intent is passed explicitly because the default argument reads this.intent, which
-     * still refers to the launching intent unless setIntent is called.
+     * The new intent is passed on directly because this.intent still refers to the launching
+     * intent unless setIntent is called.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -393,50 +404,52 @@
     }
 
     /**
-     * Each value is read from the URI query first and falls back to an intent extra of the same
-     * name. For example, a URI with appId=a and an extra appId=b yields a.
-     */
-    private fun handleDeeplinkIntent(intent: Intent = this.intent) {
-        val appId = intent.data?.getQueryParameter("appId") ?: intent.getStringExtra("appId")
-        val teamId = intent.data?.getQueryParameter("teamId") ?: intent.getStringExtra("teamId")
-        val action = intent.data?.getQueryParameter("action") ?: intent.getStringExtra("action")
-        Log.e(
-            "handleDeeplink",
-            "appId: $appId, teamId: $teamId, action: $action ${intent.getStringExtra("deeplinkScreen")}"
-        )
-        // All three of appId, teamId and action are required; a link with only appId and teamId is
-        // ignored.
-        if (appId.isNullOrEmpty() || teamId.isNullOrEmpty() || action.isNullOrEmpty()) return
-        // A preview action always goes to AppLoaderActivity, even on tablets.
-        val isPreview = action == "preview"
+     * Follows the link carried by the intent; an intent without a complete link is ignored.
+     */
+    private fun handleDeeplinkIntent(intent: Intent) {
+        DeepLink.fromIntent(intent)?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Puts the remembered tablet link back after recreation. It is opened again only when the view
+     * models were lost too; after a configuration change they still hold the loading state.
+     */
+    private fun restoreEmbeddedDeepLink(savedInstanceState: Bundle) {
+        val deepLink = savedInstanceState.getBundle(STATE_EMBEDDED_DEEP_LINK)
+            ?.let { DeepLink.fromBundle(it) } ?: return
+        embeddedDeepLink = deepLink
+        if (lastNonConfigurationInstance == null) openDeepLink(deepLink)
+    }
+
+    /**
+     * Routes a link to the embedded flow, the loader screen or login.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
         val firebaseUser = Firebase.auth.currentUser
         val isTablet = this.resources.getBoolean(R.bool.isTablet)
         if (firebaseUser?.uid != null) {
-            if (isTablet && !isPreview) {
+            // A preview action always goes to AppLoaderActivity, even on tablets.
+            if (isTablet && !deepLink.isPreview) {
+                embeddedDeepLink = deepLink
                 // Runs on a background dispatcher in the view model's scope. The selected team and
                 // app are updated before the loader flow starts, so the tablet UI shows the same
                 // app that is being loaded.
                 viewModel.viewModelScope.launch(Dispatchers.Default) {
                     viewModel.updateSelectedTeamAndApp(
-                        this@HomeActivity, teamId = teamId, appId = appId
+                        this@HomeActivity, teamId = deepLink.teamId, appId = deepLink.appId
                     )
                     appLoaderViewModel.startAppLoaderFlow(
                         this@HomeActivity,
-                        appId = appId,
-                        teamId = teamId,
-                        deeplinkScreen = intent.getStringExtra("deeplinkScreen")
+                        appId = deepLink.appId,
+                        teamId = deepLink.teamId,
+                        deeplinkScreen = deepLink.deeplinkScreen
                     )
                 }
             } else {
                 // The phone/preview route forwards the link values plus the optional
                 // deeplinkScreen, logo and name extras, which may be null.
                 val loaderIntent = Intent(this, AppLoaderActivity::class.java)
-                loaderIntent.putExtra("appId", appId)
-                loaderIntent.putExtra("teamId", teamId)
-                loaderIntent.putExtra("action", action)
-                loaderIntent.putExtra("deeplinkScreen", intent.getStringExtra("deeplinkScreen"))
-                loaderIntent.putExtra("logoURL", intent.getStringExtra("logoURL"))
-                loaderIntent.putExtra("appName", intent.getStringExtra("appName"))
+                loaderIntent.putExtras(deepLink.toBundle())
                 startActivity(loaderIntent)
             }
         } else {
@@ -444,10 +457,10 @@
             // resumed there. The flags clear the task and finish() closes this activity.
             val loginIntent = Intent(this, LoginActivity::class.java)
             loginIntent.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-            loginIntent.putExtra("appId", appId)
-            loginIntent.putExtra("teamId", teamId)
-            loginIntent.putExtra("action", action)
-            loginIntent.putExtra("deeplinkScreen", intent.getStringExtra("deeplinkScreen"))
+            loginIntent.putExtra("appId", deepLink.appId)
+            loginIntent.putExtra("teamId", deepLink.teamId)
+            loginIntent.putExtra("action", deepLink.action)
+            loginIntent.putExtra("deeplinkScreen", deepLink.deeplinkScreen)
             startActivity(loginIntent)
             finish()
         }
@@ -576,6 +589,8 @@
                         // existing container fragment is removed at once, and then the loader flow
                         // starts. Without a selected team, the click does nothing.
                         viewModel.updateSelectedApp(it)
+                        // The user's own choice replaces the link, so it must not be reopened.
+                        embeddedDeepLink = null
 
                         //if this fragment added => we need remove it.
                         val oldFragment = supportFragmentManager.findFragmentByTag(
@@ -690,6 +705,14 @@
     }
 
     /**
+     * Keeps the link opened in the tablet layout for restoreEmbeddedDeepLink.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        embeddedDeepLink?.let { outState.putBundle(STATE_EMBEDDED_DEEP_LINK, it.toBundle()) }
+    }
+
+    /**
      * Reverses the setup from onCreate: both sync services are destroyed and the receiver is
      * unregistered only if the flag shows it was registered.
      */
@@ -751,7 +774,74 @@
     fun onAppLoaderReady(state: AppLoaderState.Ready, teamId: String, app: AppItem) {
     }
 
+    /**
+     * A complete link to an app. The bundle keys are the extra names AppLoaderActivity receives.
+     */
+    private data class DeepLink(
+        val appId: String,
+        val teamId: String,
+        val action: String,
+        val deeplinkScreen: String?,
+        val logoUrl: String?,
+        val appName: String?
+    ) {
+        val isPreview: Boolean
+            get() = action == "preview"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("appId", appId)
+            putString("teamId", teamId)
+            putString("action", action)
+            putString("deeplinkScreen", deeplinkScreen)
+            putString("logoURL", logoUrl)
+            putString("appName", appName)
+        }
+
+        companion object {
+            /**
+             * The appId, teamId and action are read from the URI query first and fall back to an
+             * intent extra of the same name. For example, a URI with appId=a and an extra appId=b
+             * yields a. Returns null unless all three are present.
+             */
+            fun fromIntent(intent: Intent): DeepLink? {
+                val data = intent.data
+                val appId = data?.getQueryParameter("appId") ?: intent.getStringExtra("appId")
+                val teamId = data?.getQueryParameter("teamId") ?: intent.getStringExtra("teamId")
+                val action = data?.getQueryParameter("action") ?: intent.getStringExtra("action")
+                val deeplinkScreen = intent.getStringExtra("deeplinkScreen")
+                Log.e(
+                    "handleDeeplink",
+                    "appId: $appId, teamId: $teamId, action: $action $deeplinkScreen"
+                )
+                if (appId.isNullOrEmpty() || teamId.isNullOrEmpty() || action.isNullOrEmpty()) {
+                    return null
+                }
+                return DeepLink(
+                    appId = appId,
+                    teamId = teamId,
+                    action = action,
+                    deeplinkScreen = deeplinkScreen,
+                    logoUrl = intent.getStringExtra("logoURL"),
+                    appName = intent.getStringExtra("appName")
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): DeepLink? {
+                return DeepLink(
+                    appId = bundle.getString("appId") ?: return null,
+                    teamId = bundle.getString("teamId") ?: return null,
+                    action = bundle.getString("action") ?: return null,
+                    deeplinkScreen = bundle.getString("deeplinkScreen"),
+                    logoUrl = bundle.getString("logoURL"),
+                    appName = bundle.getString("appName")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_EMBEDDED_DEEP_LINK = "embedded_deep_link"
+
         /**
          * ACTION_PIN_SHORTCUT is the broadcast action the receiver filters on, and
          * BUNDLE_SHORTCUT_ID is the extra key it reads the shortcut id from; senders must use the
